For object-store and content-store agents, the subclient property dialog fetches the content list from the server the first time the content tab is shown and never again once that load succeeds. If the content changes on the server while the dialog is open, the user sees a stale list and has to close and reopen the dialog.

Pressing F5 while the content tab is showing should fetch the list again for these agents. If that fetch fails, the rows already shown should stay, and the next visit to the tab should try again. Other agents and other tabs should behave as they do today.

The content tab for object-store and content-store agents fills itself from stateChanged. The condition there asks three things: that the agent is one of these store types, that the content tab is the selected one, and that contentLoaded is still false. Once a load succeeds, contentLoaded becomes true, and I see nothing in these lines that makes it false again. Every later visit to the tab therefore fails the third test, and no new request goes out.

That is a sound way to avoid asking the server on every tab click, but it leaves the user without a way to ask on purpose. For these agents the browse button is hidden on that first visit, so the list is purely a view of what the server holds. A view like that can go stale while the dialog stays open, and the only cure is to close the dialog and lose whatever else has been typed into it.

The simplest answer would be to drop the flag and load on every visit. I reject that because it brings back a server request for each pass over the tab, which the field comment says the flag exists to prevent. A visible refresh button is the other candidate. The tab title here comes from StringBank.CONTENT.getI18n(), so a button would need its own localized label in another file, and it would also need a place in a layout that the shared dialog probably owns. F5 is the usual key for this, needs no text and stays inside this class. The price is that nothing on screen announces it.

The key is registered on tabbedPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, including a field or button outside the tabs. Because that scope is wide, the listener has to check for itself that the content tab is showing. stateChanged already makes exactly that check, so I move the agent and tab tests into one small method that both use. The order of the tests stays the same, and stateChanged still adds its own contentLoaded test after them.

I register the key only for store agents, in the constructor right after subProperties is set. For any other agent no binding exists at all, which is stronger than having one that does nothing. The shared constructor has already run at that point, so tabbedPane should be ready to use. The constructor's signature does not change, so UnixBackupSetNode, UnixSubClientNode and EZClientSelectionWP keep compiling as they are. The one-argument form that two of them call probably delegates to this constructor, and that is worth confirming.

I bind to the release of F5 and not to the press. The request runs inside the listener, so a held key that repeats its press would queue one fetch after another behind the busy dialog. With the release, a held key normally gives one fetch. Some desktops report a release for each repeat as well, and there a long hold can still send several requests, which is wasteful but harmless.

Failure needs the most care. The reload sets contentLoaded to false before it calls sendContentReq, and that method sets the flag to true only when no RemoteException has cut it short. If I called sendContentReq alone, a failed reload would leave the flag true from the earlier load, and the next tab visit would not retry. The rows are safe too, because the list is cleared only once an answer is in hand. I note that beside the clear, since the reload now relies on that order and someone could otherwise move the clear ahead of the request.

Take a store subclient whose list loads with three paths, after which a fourth is added on the server. Today contentLoaded is true, so leaving the tab and returning evaluates the condition to false and the list still holds three. With the change, F5 on the tab sets the flag to false, the request runs, and the list is rebuilt with four. If the connection drops during that F5, the three rows remain, contentLoaded is false, and the next selection of the tab sends the request again.

A first load that fails gains something as well. Today the user has to move to another tab and come back to retry, while with the change F5 retries on the spot. For a new subclient the field comment says the content is simply cleared, so F5 there leaves an empty list empty.

A test should pin down that F5 on the content tab of a store agent sends a second request after a successful load and shows the new rows. It should also check that F5 on another tab sends nothing, that a non-store agent has no F5 binding on tabbedPane, and that a failed reload keeps the rows and is retried on the next visit. Plain switching between tabs after a successful load must still send no further request.

@@ -44,8 +44,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -62,7 +64,9 @@
 	
 	/**
 	 * Becomes true only after the server content has been loaded, or cleared for a new subclient,
-	 * so stateChanged sends the request at most once per successful load.
+	 * so stateChanged sends the request at most once per successful load. reloadServerContent sets
+	 * it back to false before asking again, so a reload that fails is retried on the next visit to
+	 * the content tab.
 	 */
 	private boolean contentLoaded;
 	
@@ -71,6 +75,11 @@
 		super(subClientProperties, showBrowseLocation);
 
 		UnixSubClientNode subProperties = (UnixSubClientNode) this.subClientNode;
+		// Only these store types take their content list from the server, so only they get the
+		// reload key.
+		if (GUIMessage.isObjStoreOrContentStore(this.subClientNode.getAppTypeId())) {
+			addReloadKey();
+		}
 		// For a client where is10OrMoreRecentClient is true, the recovery tab also needs the
 		// file-system advanced option installed; other clients get the tab whenever BMR is
 		// supported and isNonRefCopyClientRCSC is false.
@@ -152,7 +161,8 @@
 				assc.setSiteURL(contentListModel.get(0).toString());
 			}
 			else {
-				//Clear earlier content
+				// Clear earlier content only now that the answer has arrived, so a reload that
+				// fails keeps the rows already shown.
 				contentListModel.clear();
 				
 				//Add only exclusive content for subclientproperties
@@ -172,7 +182,7 @@
 				
 			}
 			// Not reached on RemoteException, so a failed load leaves contentLoaded false and the
-			// next visit to the content tab tries again.
+			// next visit to the content tab, or F5 on it, tries again.
 			contentLoaded = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -188,8 +198,7 @@
 		
 		// The content tab is filled lazily, on its first selection. For these store types the
 		// browse, add and delete buttons are hidden because the content comes from the server.
-		if(GUIMessage.isObjStoreOrContentStore(subClientNode.getAppTypeId()) &&
-				tabbedPane.getSelectedIndex() == tabbedPane.indexOfTab(StringBank.CONTENT.getI18n()) && !contentLoaded) {
+		if(isServerContentTabShown() && !contentLoaded) {
 			
 			browseContentButton.setVisible(false);
             deleteBtn.setVisible(false);
@@ -197,6 +206,40 @@
             
 			sendContentReq();			
 		}
+	}
+	
+	/**
+	 * True when the content tab is selected and this agent's content list comes from the server.
+	 */
+	private boolean isServerContentTabShown() {
+		return GUIMessage.isObjStoreOrContentStore(subClientNode.getAppTypeId()) &&
+				tabbedPane.getSelectedIndex() == tabbedPane.indexOfTab(StringBank.CONTENT.getI18n());
+	}
+	
+	/**
+	 * Lets the user press F5 to fetch the content list again while the content tab is showing. The
+	 * key works wherever the focus is in the dialog and does nothing on the other tabs.
+	 */
+	private void addReloadKey() {
+		ActionListener reloadListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (isServerContentTabShown()) {
+					reloadServerContent();
+				}
+			}
+		};
+		// Bound to the release of the key, so that holding F5 down does not queue a request for
+		// every repeated key press.
+		tabbedPane.registerKeyboardAction(reloadListener,
+				KeyStroke.getKeyStroke("released F5"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	private void reloadServerContent() {
+		// Forget the earlier load first; sendContentReq marks the content as loaded again only
+		// when the new request succeeds.
+		contentLoaded = false;
+		sendContentReq();
 	}
 	
 	private int getClientId() {
